The draw video feed loader always tells the SDK the video may be interrupted. It hard-codes that choice when the ad arrives, so a host screen cannot keep the video playing through touches, and it cannot replace the SDK's default pause icon with one that fits its own look. Hosts should be able to choose both on the loader, either before loading or after an ad has loaded. When nothing is chosen, today's behaviour must stay exactly as it is: interruption allowed and the SDK's own pause icon.

When the draw feed ad arrives, `onDrawFeedAdLoad` stores the first item in `drawFeedAd` and copies its media extra info. Then, under the comment 设置视频允许打断, it calls `drawFeedAd.setCanInterruptVideoPlay(true)`, wraps the ad in `NativeAdDataWrapper` and reports `onAdLoaded`. The `true` is a literal. Nothing on the loader, and nothing it reads from `params` at that point, can change it. Every draw video shown through this loader can therefore be paused by the user, whatever the host wants. The SDK's pause icon is also never touched, so the default one always appears.

`wrapperRender` already does something similar for the look of the draw style. It reads `getDrawVideoBtnColors` and `getDrawVideoBtnTextColor` from `params` and applies them only when they are configured. The natural wish is for the video behaviour to be configurable in the same spirit. `AdWorkerParams` lives outside this class, though, and adding getters there would widen a shared type for one loader. So I keep the options on the loader itself. That needs a pair of public setters and a few private fields holding the choices.

The options are whether the video can be interrupted and an optional pause icon with its size. I use the `TTDrawFeedAd` methods the SDK offers for these. `setCanInterruptVideoPlay(boolean)` is already called here. `setPauseIcon(Bitmap, int)` needs an import of `android.graphics.Bitmap`. The field `canInterruptVideoPlay` starts at `true`, so a loader that nobody configures still passes `true` exactly as it does today. `pauseIcon` starts null, and while it is null the pause icon call is skipped, which leaves the SDK default in place as now.

Timing is the main design question. A host may configure the loader before calling load, which is the usual case. It may also configure it after the ad has arrived, for example just before showing. I handle both. Each setter stores its value in the field and, if `drawFeedAd` is already set, also pushes the value onto that ad right away, except that a null pause icon is not pushed. On load, one private helper, `applyVideoOptions`, hands the stored values to the new ad. That helper replaces the hard-coded call at the same spot, before `NativeAdDataWrapper` is built and before `onAdLoaded` fires. A listener that reacts to the load therefore sees an ad that is already configured.

I considered a simpler approach: only read the fields inside `onDrawFeedAdLoad`. It would silently ignore a setter called after loading, which is surprising for a public method. I also considered applying the options in `doShow`. That method already dereferences `drawFeedAd` for the activity, but it runs later than the load callback, and the current code deliberately sets interruption at load time. Keeping the load-time application and adding the immediate push in the setters covers both orders and does not move the existing call.

The pause icon has a size argument, and a non-positive size has no sensible meaning for an icon. `setPauseIcon` throws `IllegalArgumentException` with the message "pause icon size must be positive: " followed by the size when a non-null icon comes with a size of zero or less. The error then shows up at the caller instead of as an odd rendering inside the SDK. A null icon is accepted with any size and means "use the default for ads loaded from now on". I store the size as 0 in that case so no stale size lingers. The SDK offers no call I know of to clear an icon, so an icon already handed to a loaded ad stays on it. The setter's javadoc says so rather than pretending otherwise.

A pause icon only matters when the video can actually be paused. If a host sets interruption to false and also provides an icon, I still pass both to the SDK and leave the outcome to it. Quietly dropping one of the two choices would be harder to reason about than forwarding exactly what was asked.

Consider an example with no setters called. Today the loaded ad receives `setCanInterruptVideoPlay(true)` and no pause icon call. With the new lines, `applyVideoOptions` reads `canInterruptVideoPlay`, which is still `true`, and passes `true`. `pauseIcon` is null, so `setPauseIcon` is not called. The ad sees the same calls as before, and `nativeAdData` and `onAdLoaded` follow in the same order. The existing `loadAndShow` usage in the loaders test builds this loader without touching the new setters, so it gets the same behaviour it gets today.

Now a host calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 40)` before loading. Today there is no such method and the ad always gets `true`. With the change, nothing reaches the SDK at setter time because `drawFeedAd` is still null. When `onDrawFeedAdLoad` runs with a non-empty list, the first ad receives `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 40)`, and then the wrapper is built. If the host instead calls `setPauseIcon(icon, 0)`, the call throws with "pause icon size must be positive: 0", and neither field nor ad changes.

The error and empty-list paths in the load callback stay as they are. They call `loadNext` and `loadFailStat` and never touch the new fields. The helper only runs on the success path after `drawFeedAd` is assigned, so there is no null ad to handle inside it. `destroy` still calls `drawFeedAd.destroy()` behind its null check. It does not need to reset the new fields, because the bitmap belongs to the host and the loader does not recycle it.

The class header comment describes the load flow and should mention that the stored video options are applied at load and by the setters. The inline comment above the old call claims that interruption is always allowed, which will no longer be true. I reword it in the file's language to say that interruption and the optional pause icon are set there, with interruption allowed by default. The field comments state the defaults so a reader does not have to find the helper to learn them.

A test should pin down the unconfigured case, where the ad gets `setCanInterruptVideoPlay(true)` and never gets `setPauseIcon`. It should cover a setter called before load reaching the ad in the load callback, and a setter called after load reaching the already loaded ad immediately. It should also cover the rejection of a non-null icon with a non-positive size, and check that a null icon after a set icon stops later loads from receiving one.

@@ -4,12 +4,16 @@
  * item in drawFeedAd, wraps it in NativeAdDataWrapper and then reports onAdLoaded; an error or an
  * empty list instead hands off to loadNext and records the failure text. doShow and
  * getAdvertisersInformation both read drawFeedAd, so they depend on a completed load, and destroy
- * releases the SDK ad before the base cleanup runs.
+ * releases the SDK ad before the base cleanup runs. Whether the video may be interrupted and an
+ * optional pause icon can be chosen on the loader; the choices are handed to the ad on load and,
+ * when an ad is already loaded, to that ad at once. Unset, interruption stays allowed and the
+ * SDK's own pause icon is used.
  */
 package com.obraren.sceneadsdk.csjsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,8 +42,59 @@
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Whether the user may interrupt (pause) the video; true keeps the long-standing default.
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * Optional pause icon and the size handed to the SDK with it; while the icon is null the SDK
+     * default is used and the size is 0.
+     */
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
+
     public DrawFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses whether the draw video may be interrupted (paused) by the user. Defaults to true.
+     * May be called before or after loading; an already loaded ad is updated at once.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * Replaces the SDK's default pause icon. A null icon means the default is kept for ads loaded
+     * afterwards; an icon already handed to a loaded ad stays on it.
+     *
+     * @param icon the icon bitmap, or null for the SDK default
+     * @param size the icon size handed to the SDK, must be positive when icon is not null
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        if (icon != null && size <= 0) {
+            throw new IllegalArgumentException("pause icon size must be positive: " + size);
+        }
+        this.pauseIcon = icon;
+        this.pauseIconSize = icon == null ? 0 : size;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, size);
+        }
+    }
+
+    /**
+     * Hands the stored video options to a freshly loaded ad.
+     */
+    private void applyVideoOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -129,8 +184,8 @@
                 drawFeedAd = list.get(0);
                 setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
 
-                // 设置视频允许打断
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                // 设置视频是否允许打断（默认允许）以及可选的暂停图标
+                applyVideoOptions(drawFeedAd);
                 // nativeAdData is filled before onAdLoaded fires, so listeners reacting to the
                 // load find the wrapper ready.
                 nativeAdData = new NativeAdDataWrapper(drawFeedAd, adListener, DrawFeedAdLoader.this);
